The search in the menu cannot find a person when their first and last names are typed together in an order that differs from the display name. For "Anne Martin", typing "anne martin" works through the display name, but "martin anne" finds nothing. No single field starts with the whole query. Many users look people up surname first. They should find the person with either word order, including while the second word is still partly typed. Accents should be ignored, as they already are for first and last name. Phone-number queries and single-word queries must behave as they do now.

Today searchProfiles tests each profile against its fields in a fixed order and stops at the first hit. The fields are name, name2, display name, the two descriptions, and the local part of the email. The three name checks are all prefix tests against the whole lowercased, trimmed query. The query is never split, and name and name2 are never joined, so any query containing a space can only match a single field that itself contains that space. The description checks are substring tests and need at least three characters, so a name in reverse order could only be caught there by accident.

Take a profile with name "Anne", name2 "Martin" and display name "Anne Martin". The query "martin anne" stays "martin anne". "anne" does not start with it, nor does "martin", nor "anne martin". The email local part, say "anne.martin", does not either. The result list is empty. "anne martin" does work, but only because the display name happens to be in that order. A profile whose display name has a different form would miss both orders.

I want one extra check that joins the two names. It builds "name name2" and "name2 name", lowercased with accents removed, and tests whether either one starts with the query. Partial input then works: "martin a" matches the reversed form. Compound names also work: "dupont jean pierre" matches "dupont" + " " + "jean pierre". Splitting the query into words and pairing them with fields would also be possible. It breaks down on multi-word first names, and it needs more rules for how many words go where. Joining the fields and keeping the existing prefix test matches how the other name checks already behave.

The check runs only when the query contains a space. Without a space, "name2 name" starting with the query is exactly the existing name2 test, and "name name2" is exactly the name test, so nothing new could match anyway. This also leaves phone numbers alone. When Util.isPhoneNumber accepts the query, searchStringLC has already been replaced by the version with spaces and dots removed, so it has no space and the new check is skipped. The query is prepared once, before the loop. Runs of whitespace collapse to a single space, because the joined names use one space, and accents are removed. Inside, "martin  anne" would otherwise never match. The names themselves are trimmed, lowercased with Locale.US and stripped of accents, mirroring the name and name2 checks. If either name is null the check simply fails.

I place the check right after the display name test and before the descriptions. A name match is more relevant than a hit inside a description. The cost is that a profile matching both the joined names and a description now shows up as a name item, not a DESCRIPTION item with a detail. Each profile still appears at most once because of the continue. The item uses ItemType.DISPLAYNAME with an empty detail, like the display name hit. So getMenuElemFromSearchItems binds the parent profile for it, as it does for the other name matches, and no new item type is needed. The comment listing the field order has to mention the new step.

The joining logic goes into a small private helper next to getSearchItemFromProfile, so the loop keeps its one-if-per-field shape. The helper takes the already prepared query, and its comment states that expectation. searchProfilesAndList is untouched. It has its own word-start rule on the display name, and the fragment that calls it with a query, a profile type key and a flag must keep getting the same lists.

Under the new code, "martin anne" yields fullNameSearch "martin anne". The reversed join "martin anne" starts with it, so one DISPLAYNAME item is added. "Mártin  Anne" is lowercased to "mártin  anne", collapsed to "mártin anne" and stripped to "martin anne", with the same result. "06 12 34 56 78" becomes the phone form "0612345678", contains no space, and is searched exactly as before. A single word like "mar" leaves fullNameSearch null and changes nothing.

A test should pin down several cases. Both word orders must match. A partial second word must match. Extra spaces and accents in the query must be ignored. A profile with a null name2 must not be matched by a two-word query through this path. A phone-number query must return the same items as before. Single-word queries must produce identical lists.

@@ -220,6 +220,11 @@
 			if (pnumFound) 
 				searchStringLC = searchStringPnum;
 
+			// a query of several words may also match name and name2 typed in either order
+			String fullNameSearch = null;
+			if (searchStringLC.contains(" "))
+				fullNameSearch = Util.removeAccents(searchStringLC.replaceAll("\\s+", " "));
+
 			for (ProfileEntity profile : profiles) 
 			{
 				// Types with no configuration or not shown in search are skipped before any text
@@ -232,8 +237,9 @@
 					
 				// Fields are tried in a fixed order, and the first hit adds one item and moves on,
 				// so each profile appears at most once. The order is name, name2, display name,
-				// the two descriptions, then the email's local part. Name and name2 strip accents
-				// on both sides, while display name is only lowercased.
+				// name and name2 together in either order, the two descriptions, then the email's
+				// local part. Name and name2 strip accents on both sides, while display name is
+				// only lowercased.
 				if (profile.getName() != null && Util.removeAccents(profile.getName().toLowerCase(Locale.US)).startsWith(Util.removeAccents(searchStringLC)))
 				{
 					itemsResult.add(getSearchItemFromProfile(profile, ItemType.FIRSTNAME, "", searchStringLC));
@@ -245,6 +251,13 @@
 					continue ;
 				}
 				if (profile.getDisplayName() != null && profile.getDisplayName().toLowerCase(Locale.US).startsWith(searchStringLC))
+				{
+					itemsResult.add(getSearchItemFromProfile(profile, ItemType.DISPLAYNAME, "", searchStringLC));
+					continue ;
+				}
+				// Only queries with a space get here with a full name search; "martin anne"
+				// finds name "Anne" with name2 "Martin".
+				if (fullNameSearch != null && matchesFullName(profile, fullNameSearch))
 				{
 					itemsResult.add(getSearchItemFromProfile(profile, ItemType.DISPLAYNAME, "", searchStringLC));
 					continue ;
@@ -279,6 +292,21 @@
 		return itemsResult;
 	}
 	
+	
+	/**
+	 * Tells whether a query of several words is the start of the profile's name followed by
+	 * name2, or of name2 followed by name. The names are lowercased and stripped of accents;
+	 * the query is expected already in that form, with single spaces between words.
+	 */
+	private boolean matchesFullName(ProfileEntity profile, String fullNameSearch)
+	{
+		if (profile.getName() == null || profile.getName2() == null)
+			return false;
+		String nameLC = Util.removeAccents(profile.getName().trim().toLowerCase(Locale.US));
+		String name2LC = Util.removeAccents(profile.getName2().trim().toLowerCase(Locale.US));
+		return (nameLC + " " + name2LC).startsWith(fullNameSearch)
+				|| (name2LC + " " + nameLC).startsWith(fullNameSearch);
+	}
 	
 	private SearchItem getSearchItemFromProfile(ProfileEntity profile, ItemType itemType, String detail, String searchString)
 	{
